On the saved filters screen, the only way to get rid of filters is to long press one, confirm, and start again for the next. Someone who wants a clean slate has to repeat that for every saved filter, and nothing on the screen suggests a quicker way. Please offer a visible way to clear all saved filters, with a single confirmation first. Afterwards the screen should show its usual empty text, and the rest of the app should be told about each removed filter as it is today. Deleting one filter by long press must keep working as it does.

The screen can delete exactly one filter at a time. A long press opens a confirmation, and the positive handler calls `ScreenParamsCache.removeScreenParam`, posts a `CRM_DELETE_SCREEN_TYPE` event, drops the bean from `listpaixu`, refreshes the adapter and chooses between the empty text and the list. All of that lives inside one anonymous listener and acts on the single `paramsBean` it captured, so nothing else can reuse it.

The cost of that is plain with three saved filters A, B and C. Today, emptying the screen takes three long presses and three confirmations, and `tv_empty_view` only appears after the third. With the new behaviour it is one tap and one confirmation: the handler goes through all three beans, `listpaixu` ends at size 0, and the empty text replaces the list.

The first question is where the control goes. A button in the title bar would need a change to the layout resource, and a hidden gesture on the title would be hard to discover. A footer row on `lv_screen_list` avoids both. It scrolls with the filters, sits after the last one, and disappears with the list when the empty text takes over, so I need no extra visibility handling. There is no moment when the user is offered a clear action with nothing to clear.

A footer does add a row that is not backed by a bean, and the long press handler works from row positions. Because it comes after the data rows, it shifts none of their positions. I register it with the `isSelectable` argument set to false, which makes `ListView` treat that row as disabled and keep it out of item long clicks. It gets its own click listener instead, so a tap goes straight to the confirmation. I attach it in `initView`, ahead of the `setAdapter` call in `getData`, since older platform versions insist that footers are added before the adapter is set.

Then there is the deletion itself. I could call `clear()` on both lists, but that would bypass `removeScreenParam`, which is the one call here that updates the cache. The filters would probably come back the next time the screen opens. Going through the same call for each bean keeps the stored data right without assuming anything about how the cache writes it.

The event raises a similar point. It carries `paramsBean.getPosition()` in `data1`, so it describes one deleted filter. A single event for the whole clear would have no honest value to put there, and a new event type would need a matching subscriber elsewhere. I therefore post one event per filter. Listeners receive what they would have received from individual deletions in the same order, and need no new code.

That makes a shared `deleteScreenParam` the natural shape: cache removal, event, then removal from `listpaixu`, in the same sequence as now. The long press handler calls it once and the clear handler calls it in a loop. Keeping the three steps together matters because the cache-ordered list and the displayed list must lose the same bean, and two separate copies of those steps could drift apart.

The loop cannot run over `listpaixu` directly, because each deletion removes an element from it and a for-each would throw a `ConcurrentModificationException`. Iterating over a fresh `ArrayList` copy solves that. The copy is in display order, so for cache order A, B, C it deletes C, then B, then A. Working from the end of the cache's order is also the gentler direction: if the cache renumbers what remains after a removal, which I would still want to check, the earlier entries keep their places.

I leave `notifyDataSetChanged` out of the shared method. The long press path calls it once after its deletion, as it does now, and the clear path calls it once after the loop, so the list does not get a refresh request for every bean. `mAdapter` is safe to use there: when there is no cached data the list is hidden, and the footer with it, so the clear handler cannot be reached.

The choice between empty text and list is needed in a third place now, so I give it a name, `showListOrEmpty`. It keeps the condition `getData` uses, `data==null||listpaixu.size()==0`. The long press handler tests only the size today, but it can run only when `data` was present, so the wider condition gives the same answer there. With two filters, deleting one leaves size 1 and the list stays up; deleting the other gives 0 and the empty text appears.

Clearing everything is more drastic than deleting one filter, so it asks first, with wording that says all filters will go. The negative button dismisses the dialog and touches nothing: with A, B and C saved, cancelling leaves all three in place and posts no event. On the positive side I follow the existing handler and do not dismiss explicitly, since the dialog helper probably does that itself. Even if a second confirm got through, the loop would have an empty copy and do nothing.

A test should save three filters, tap the footer and confirm, then check that the cache is empty, that three `CRM_DELETE_SCREEN_TYPE` events arrive with the three stored positions, and that the empty text is showing while the list is gone. A second case should cancel and find all three still there. A third should long press one of two filters and check that only that one is removed, with a single event, and that a long press on the footer opens no single-delete dialog.

@@ -3,11 +3,13 @@
  * deletes one on a confirmed long press. getData copies the cached params into listpaixu, which
  * backs the adapter, while listparams keeps the cache's own order for removal. A confirmed delete
  * updates the cache, posts a CRM_DELETE_SCREEN_TYPE event, removes the row and switches between
- * the empty text and the list. The back arrow closes the screen.
+ * the empty text and the list. The footer row under the filters deletes all of them after one
+ * confirmation, treating each like a single delete. The back arrow closes the screen.
  */
 package com.calsalia.property.business.jobscreen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_empty_view;
+    /**
+     * Footer row of lv_screen_list, so it is hidden together with the list.
+     */
+    private TextView tv_clear_all;
     ScreenParamsBean data;
     /**
      * The list exactly as returned by the cache; this is what gets passed to removeScreenParam.
@@ -57,11 +63,24 @@
         tv_title = (TextView) findViewById(R.id.content_title);
         tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
         tv_title.setText("我的筛选器");
+        tv_clear_all = new TextView(this);
+        tv_clear_all.setText("清空全部筛选器");
+        tv_clear_all.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_clear_all.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the footer never reaches the item long click listener.
+        lv_screen_list.addFooterView(tv_clear_all, null, false);
     }
 
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        tv_clear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
         lv_screen_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,27 +89,9 @@
                 DialogUtil.showConfirm(CrmScreenListActivity.this, "确定删除该筛选器吗？", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        // Only the cache-ordered list is updated by this call; the displayed list
-                        // is trimmed separately below, and both must drop the same bean to stay in
-                        // step.
-                        ScreenParamsCache.removeScreenParam(listparams,paramsBean);
-                        //发送筛选器已删除的事件
-                        EventAction type = new EventAction(EventType.CRM_DELETE_SCREEN_TYPE);
-                        // Carries the bean's own stored position, not the row index that was
-                        // pressed.
-                        type.data1 = paramsBean.getPosition();
-                        EventBusManager.getInstance().post(type);
-                        listpaixu.remove(paramsBean);
+                        deleteScreenParam(paramsBean);
                         mAdapter.notifyDataSetChanged();
-                        // Once the last filter is removed, the list is swapped for the empty-state
-                        // text.
-                        if (listpaixu.size()==0){
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                            lv_screen_list.setVisibility(View.GONE);
-                        }else{
-                            tv_empty_view.setVisibility(View.GONE);
-                            lv_screen_list.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 }, new ColorDialog.OnNegativeListener() {
                     @Override
@@ -119,6 +120,45 @@
             lv_screen_list.setAdapter(mAdapter);
         }
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Deletes one filter from the cache and from the displayed list; the caller refreshes the view.
+     */
+    private void deleteScreenParam(ScreenParamsBean.ParamsBean paramsBean) {
+        // Only the cache-ordered list is updated by this call; the displayed list is trimmed
+        // separately below, and both must drop the same bean to stay in step.
+        ScreenParamsCache.removeScreenParam(listparams,paramsBean);
+        //发送筛选器已删除的事件
+        EventAction type = new EventAction(EventType.CRM_DELETE_SCREEN_TYPE);
+        // Carries the bean's own stored position, not its row index.
+        type.data1 = paramsBean.getPosition();
+        EventBusManager.getInstance().post(type);
+        listpaixu.remove(paramsBean);
+    }
+
+    private void confirmClearAll() {
+        DialogUtil.showConfirm(this, "确定清空全部筛选器吗？", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // Iterates over a copy, since each deletion shrinks listpaixu. Display order means
+                // the last entry of the cache goes first.
+                for (ScreenParamsBean.ParamsBean paramsBean : new ArrayList<>(listpaixu)){
+                    deleteScreenParam(paramsBean);
+                }
+                mAdapter.notifyDataSetChanged();
+                showListOrEmpty();
+            }
+        }, new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showListOrEmpty() {
         // Either no cached data or zero entries shows the empty-state text instead of the list.
         if (data==null||listpaixu.size()==0){
             tv_empty_view.setVisibility(View.VISIBLE);
